The 2x1 names widget does all of its drawing in one very long `populate` method. That method builds the label texts with the same cast repeated four times, works out the side-label visibility and the comment padding, sets the text size, and picks the background from bare numeric codes. This makes it hard to read and risky to change. I want the method split into clear, named steps, with the background codes given names. The widget must look and behave exactly as it does now for every preference, locale and data case.

Today `populate` does everything inline, one concern after another. It reads the weekday and month name arrays and starts from three empty strings. When the query returned anything, it fills the date, comment and day-difference texts from the first item, casting `birthdayEvents.get(0)` to `BirthdayItem2` four separate times. It clears the list and sets the layout, then writes the texts. Outside the Russian locale it overrides the comment. After that it calculates a four-slot padding array, hides or shows the top and bottom labels, applies the padding and sets the same text size three times. Finally it picks a background drawable and text colour from a switch over bare `1`, `2`, `3` and `0`. The method runs well over a hundred lines, and the order of the pieces matters only in a few places. That mix is the weakness: anyone adjusting padding has to scroll past the text building and the colour switch.

The two parts that stand on their own are building the label texts and the row layout. The row layout covers visibility, padding and text size. Neither needs anything from the rest of `populate` beyond the context, the event list, the preferences, the label ids and the locale flag. I pull both out into private methods. What stays inline is the short glue between them: clearing the list, `setLayout`, writing the texts, the locale override, alpha, colours and the click handlers. Each of those pieces is either a single call or depends on `isRu` and `appSettings`, which are already locals of `populate`.

For the texts, the new helper starts from `{"", "", ""}` and returns right away when the list is empty. Otherwise it reads the two string arrays, casts the first item once into a local, and fills the three slots in the same order as before. `String.format("%s %s", ...)` still evaluates `formatDate` before `formatDayName`, and `getColoredNames` is still called before `getCelebrateText`, so any side effects happen in the same sequence. The only difference is that the string arrays are now read only when there is an item to format. Reading resources has no visible effect, so skipping it on an empty list changes nothing that a user or caller can see.

I keep the `birthdayEvents.clear()` call and its comment in `populate`, straight after the texts are built. Callers probably depend on the list being emptied after drawing, and the comment says exactly that. Moving the clear into the helper would hide a side effect on the caller's list inside a method whose name promises only to compute strings.

The row-layout helper takes `context`, `preferences`, the `labels` array and `notRu`. It replaces the four-element `viewAlignment` array with a single `paddingDP` used for left and right, plus `paddingTop` and `paddingBottom` locals that start at zero. The array read poorly, because slots 0 and 2 never changed after being set. The two branches stay as they are. When `preferences.isTopOff() || notRu` holds, the date label goes `GONE` and `paddingTop` becomes `paddingDP`; otherwise the label is set `VISIBLE`. The bottom label follows the same pattern with `isBottomOff()`. `setViewPadding` on the comment label then receives `paddingDP, paddingTop, paddingDP, paddingBottom`, the same left, top, right, bottom order as before. The comment explaining that order moves with the code, so it still sits next to what it describes.

The text size is read once with `getRowHeight()` and applied in a loop over `labels`. That is the same three `setFloat(..., "setTextSize", sz)` calls, in the same order of date, comment, difference, without writing each one out. The calls on `preferences` also keep their order: `isTopOff`, then `isBottomOff`, then `getRowHeight`.

Here is an example in the Russian locale with the top label switched off and the bottom one on. Say `p` is the rounded `padding_widget` dimension. The current lines set the date label to `GONE`, the difference label to `VISIBLE`, and pad the comment with `p, p, p, 0`. The new helper reaches `paddingTop = p` and `paddingBottom = 0`, hides the same label and shows the other, and pads with `p, p, p, 0` as well. Outside the Russian locale both conditions are true whatever the preferences say. Both side labels go `GONE` and the padding is `p, p, p, p` under both versions.

For the background, I add four named constants at the top of the class with values `0` to `3`, and use them as the switch labels. Being `private static final int` literals, they are compile-time constants and valid case labels. The `default` branch stays merged with the dark case, so a stored code such as `7` still falls through to `bg_dark_widget` with white text. A code of `2` still gives `bg_light_widget` with black text. I deliberately do not change the numeric values. They come from saved preferences, and renumbering them would repaint existing widgets. The comment above the switch is reworded to refer to the names instead of the digits, so it does not go stale.

I considered moving the colour switch and the two try blocks into a helper as well. That would pull in the `iWbkgr` and `iColor` locals and both swallowing catch blocks, which moves a lot of code without making it clearer. With named cases the switch already reads well where it is. The click handlers also stay inline: they use `isRu` and `appSettings` directly, and moving them would mean passing most of `populate`'s state along.

The locale override of the comment text stays in `populate`, right after the three texts are written. Folding the info message into the text helper would send it through `AppUtils.toSpanned`, which today is never applied to it. That could change how the message renders if it contained markup characters. The comment above that override says the side labels are hidden below. That is still true, because the `applyRowLayout` call comes after it.

Nothing visible to other classes changes. The constructor, `loadItems`, `populate`'s signature, `refresh`, `onReceive` and `onUpdate` keep their shapes. `refresh(context)`, called from the alarm receiver, the preferences screen and the refresh task, still goes through `updateWidget(context, 0)` into the same drawing. The widget test that builds this class with `widget_layout_2x1_names` should see the same views, texts, visibilities and paddings.

The helpers are private instance methods; the row-layout one writes to `views`, which `populate` already uses directly after `setLayout`. It is probably a field set up by `BaseWidget`. It must run after `setLayout`, and it does, since its call comes after that line. `buildLabelTexts` touches only the list and resources, so it can safely run before the layout is set, which matches where the original text-building code sat.

A test should pin down three things. First, an empty list leaves all three labels blank. Second, in a non-Russian locale both side labels are `GONE` and the comment shows the info string, whatever `isTopOff` and `isBottomOff` return. Third, each combination of the top and bottom flags gives the expected visibility and comment padding. A check that background code `2` yields black text and an unknown code yields white would cover the switch with its new case names.

@@ -35,6 +35,16 @@
  */
 public class Widget_2x1_Names extends BaseWidget {
 
+    /* Коды фона виджета из настроек (preferences.getBgId()) */
+    /** Тёмный фон со скруглением; также используется для неизвестных кодов. */
+    private static final int BG_DARK = 0;
+    /** Тёмный фон без обводки. */
+    private static final int BG_DARK_NOSTROKE = 1;
+    /** Светлый (зелёный) фон, текст чёрный. */
+    private static final int BG_LIGHT = 2;
+    /** Светлый фон без обводки, текст чёрный. */
+    private static final int BG_LIGHT_NOSTROKE = 3;
+
     /**
      * The string passed up names this widget kind; populate logs under the same name.
      */
@@ -53,6 +63,33 @@
     }
 
     /**
+     * Тексты трёх надписей виджета по первому событию выборки.
+     * Empty defaults, so the three labels get blank text when the query returns nothing.
+     * @param context контекст
+     * @param birthdayEvents выборка событий; используется только первый элемент
+     * @return дата с днём недели, комментарий и разница в днях
+     */
+    private String[] buildLabelTexts(Context context, List birthdayEvents) {
+        String[] arrNames = {"", "", ""};
+
+        if (birthdayEvents.isEmpty()) return arrNames; // нет данных для заполнения
+
+        /* Названия дней недели и месяцев */
+        String[] arrayDOW = context.getResources().getStringArray(R.array.dow);
+        String[] arrayMonths = context.getResources().getStringArray(R.array.monthr);
+
+        BirthdayItem2 first = (BirthdayItem2) birthdayEvents.get(0);
+
+        // Дата, ДеньНедели
+        arrNames[0] = String.format("%s %s", first.formatDate(arrayMonths), first.formatDayName(arrayDOW));
+        // Комментарий
+        arrNames[1] = first.getColoredNames();
+        // разница в днях
+        arrNames[2] = first.getCelebrateText();
+        return arrNames;
+    }
+
+    /**
      * Отрисовка виджетов.
      * @param context context
      * @param appWidgetId id - код виджета
@@ -65,24 +102,8 @@
         WidgetPreferences preferences = NameSortWidgetPrefs.load(context);
 
 
-        /* Названия дней недели и месяцев */
-        String[] arrayDOW = context.getResources().getStringArray(R.array.dow);
-        String[] arrayMonths = context.getResources().getStringArray(R.array.monthr);
-
-        // Empty defaults, so the three labels get blank text when the query returns nothing.
-        String[] arrNames = {"", "", ""};
-
-        if (birthdayEvents.size() > 0) { // есть данные для заполнения
-
-            // Дата, ДеньНедели
-            arrNames[0] = String.format("%s %s",
-                    ((BirthdayItem2) birthdayEvents.get(0)).formatDate(arrayMonths),
-                    ((BirthdayItem2) birthdayEvents.get(0)).formatDayName(arrayDOW));
-            // Комментарий
-            arrNames[1] = ((BirthdayItem2) birthdayEvents.get(0)).getColoredNames();
-            // разница в днях
-            arrNames[2] = ((BirthdayItem2) birthdayEvents.get(0)).getCelebrateText();
-        }
+        // Тексты надписей: дата с днём недели, комментарий, разница в днях
+        String[] arrNames = buildLabelTexts(context, birthdayEvents);
 
         // Empties the caller's list once the first item's three strings have been copied out.
         birthdayEvents.clear(); // избавляемся от лишнего
@@ -105,45 +126,8 @@
             views.setTextViewText(labels[1], context.getResources().getString(R.string.Widget_2x1_Names_InfoUseOnlyRu));
         }
 
-        // Padding order is left, top, right, bottom. Top and bottom start at zero and get the
-        // padding only when the label next to them is hidden.
-        int[] viewAlignment = new int[4];
-        int paddingDP = Math.round(context.getResources().getDimension(R.dimen.padding_widget));
-        viewAlignment[0] = paddingDP;
-        viewAlignment[1] = 0;
-        viewAlignment[2] = paddingDP;
-        viewAlignment[3] = 0;
-
-        if (preferences.isTopOff() || notRu) {
-            views.setViewVisibility(labels[0], View.GONE);
-            // не нужно top-выравнивать, т.к. надпись отсутствует
-            // иначе текст плохо центрируется
-            viewAlignment[1] = paddingDP;
-        } else {
-            views.setViewVisibility(labels[0], View.VISIBLE);
-        }
-
-        if (preferences.isBottomOff() || notRu) {
-            views.setViewVisibility(labels[2], View.GONE);
-            // не нужно bottom-выравнивать, т.к. надпись отсутствует
-            // иначе текст плохо центрируется
-            viewAlignment[3] = paddingDP;
-        } else {
-            views.setViewVisibility(labels[2], View.VISIBLE);
-        }
-
-        views.setViewPadding(labels[1],
-                viewAlignment[0],
-                viewAlignment[1],
-                viewAlignment[2],
-                viewAlignment[3]);
-
-
-        // One size from preferences is applied to all three labels so the rows stay uniform.
-        float sz = preferences.getRowHeight();
-        views.setFloat(labels[0], "setTextSize", sz);
-        views.setFloat(labels[1], "setTextSize", sz);
-        views.setFloat(labels[2], "setTextSize", sz);
+        // Видимость крайних надписей, отступы комментария и размер текста
+        applyRowLayout(context, preferences, labels, notRu);
 
         // Установка альфы прозрачности
         views.setInt(R.id.iv_widget, "setAlpha", BitmapUtil.toAlpha(preferences.getWidgetAlphaId()));
@@ -153,21 +137,21 @@
         int iColor = Color.WHITE;
 
         int iWbkgr;
-        // Background ids: 0 or any unknown value gives the rounded dark one. 2 and 3 are light, so
-        // the text switches from white to black.
+        // Background ids: BG_DARK or any unknown value gives the rounded dark one. BG_LIGHT and
+        // BG_LIGHT_NOSTROKE are light, so the text switches from white to black.
         switch (iBc) {
-            case 1: // dark-nostroke bg
+            case BG_DARK_NOSTROKE: // dark-nostroke bg
                 iWbkgr = R.drawable.bg_dark_widget_nostroke;
                 break;
-            case 2: // light (green) bg
+            case BG_LIGHT: // light (green) bg
                 iWbkgr = R.drawable.bg_light_widget;
                 iColor = Color.BLACK;
                 break;
-            case 3: // light-nostroke bg
+            case BG_LIGHT_NOSTROKE: // light-nostroke bg
                 iWbkgr = R.drawable.bg_light_widget_nostroke;
                 iColor = Color.BLACK;
                 break;
-            case 0:
+            case BG_DARK:
             default:
                 iWbkgr = R.drawable.bg_dark_widget; //темно-синий фон со скруглением
                 break;
@@ -205,6 +189,48 @@
             intentBtWidgetPref.setAction("btn_widget_update");
             PendingIntent piWidgetUpdate = AppUtils.createBroadcastPendingIntent(context, intentBtWidgetPref, 0);
             if (piWidgetUpdate != null) views.setOnClickPendingIntent(R.id.ivBtnUpd, piWidgetUpdate);
+        }
+    }
+
+    /**
+     * Видимость верхней и нижней надписей, отступы комментария и размер текста.
+     * Outside the Russian locale both side labels are hidden regardless of preferences.
+     * @param context контекст
+     * @param preferences настройки виджета
+     * @param labels надписи: дата, комментарий, разница в днях
+     * @param notRu true, если локаль не русская
+     */
+    private void applyRowLayout(Context context, WidgetPreferences preferences, int[] labels, boolean notRu) {
+        // Padding order is left, top, right, bottom. Top and bottom start at zero and get the
+        // padding only when the label next to them is hidden.
+        int paddingDP = Math.round(context.getResources().getDimension(R.dimen.padding_widget));
+        int paddingTop = 0;
+        int paddingBottom = 0;
+
+        if (preferences.isTopOff() || notRu) {
+            views.setViewVisibility(labels[0], View.GONE);
+            // не нужно top-выравнивать, т.к. надпись отсутствует
+            // иначе текст плохо центрируется
+            paddingTop = paddingDP;
+        } else {
+            views.setViewVisibility(labels[0], View.VISIBLE);
+        }
+
+        if (preferences.isBottomOff() || notRu) {
+            views.setViewVisibility(labels[2], View.GONE);
+            // не нужно bottom-выравнивать, т.к. надпись отсутствует
+            // иначе текст плохо центрируется
+            paddingBottom = paddingDP;
+        } else {
+            views.setViewVisibility(labels[2], View.VISIBLE);
+        }
+
+        views.setViewPadding(labels[1], paddingDP, paddingTop, paddingDP, paddingBottom);
+
+        // One size from preferences is applied to all three labels so the rows stay uniform.
+        float sz = preferences.getRowHeight();
+        for (int label : labels) {
+            views.setFloat(label, "setTextSize", sz);
         }
     }
 
